Every backup lands in the root of the user's cloud storage. Upload always writes "/" plus the local file name, and download always reads from the same place. There is no way to keep the backup in its own folder, so it sits next to the user's other files and could clash with an unrelated file of the same name.

Launching code should be able to pass an optional "remoteFolder" extra, such as "Backups/Phone", and have both upload and download use that folder. Upload should create the folder if it is missing. Callers that pass nothing must keep today's root paths.

Right now the remote location is fixed in two places. `uploadFile` builds `remotePath` as `'/' + file.getName()`, and `downloadFile` calls `cloudStorage.download("/" + file.getName())`. The doc comments on both methods state this: "/data/x/backup.db" goes up as "/backup.db" and comes back from "/backup.db". The intent has extras for the keys, the provider and the local path, but none for where the file should live remotely. Every app that uses this activity therefore writes into the root of the user's Dropbox or Drive. For a backup file that is an awkward default. The user cannot tell what it belongs to, and with `upload(..., true)` a backup silently replaces any unrelated root file that has the same name.

I want an optional folder that travels with the intent, like the other settings. `onCreate` already reads every extra at the top, so the new one fits there. I will store it in a field next to `cloudStorage`, because both `UploadTask` and `DownloadTask` need it and both already read `cloudStorage` from the enclosing activity in the same way. The field is set in `onCreate` before either task is started, so the tasks always see the final value. The auth path ignores it.

The extra's name is part of the contract with launching code, so it has to be stable and guessable. "remoteFolder" matches the style of "filePath" and "appKey". Existing callers never set it, and `getStringExtra` then returns null. That must give exactly the current root paths, so nothing changes for them.

Callers will write the folder in different ways: "Backups", "/Backups", "Backups/Phone/", and perhaps "/" to mean the root. Rather than trust the input, I will normalise it once in `onCreate`. The rule is to split on "/", drop empty segments, and join the rest with a leading slash and no trailing slash. Null and "/" both become the empty string. With that form, building the remote path is just the folder, then "/", then the file name, in one place. For the empty folder this gives "/backup.db", which is byte for byte what both tasks build today. I will not trim spaces inside segments, because folder names with spaces are legitimate and I do not want to rename someone's folder. The normaliser is a static method with no Android dependency, so it is easy to test directly.

Two worked examples. With filePath "/data/x/backup.db" and no remoteFolder extra, the current code uploads to "/backup.db" and downloads from "/backup.db". The new code does the same, because the normalised folder is "" and the path builder returns "" + "/" + "backup.db". With remoteFolder "Backups/Phone/", the current code ignores the extra and still uses "/backup.db". The new code normalises the folder to "/Backups/Phone", uploads to "/Backups/Phone/backup.db" and downloads from there. The local side is untouched in both cases: the download is still written to "/data/x/backup.db".

Upload needs the folder to exist first. The `CloudStorage` interface the file already uses offers `exists` and `createFolder`. Creating the whole path in one call is tempting, but for a nested path like "/Backups/Phone" some services probably refuse to create a child whose parent is missing. So I will walk the segments and create each missing level in turn: check "/Backups", then "/Backups/Phone". When the folder is empty this does nothing, so the default case makes no extra remote calls. Any runtime exception from these calls is caught by the existing `catch (Exception ex)` in `uploadFile`. That logs the error and returns the message, so the toast and RESULT_CANCELED behaviour are unchanged. The `finally` block still closes the input stream.

I will call the folder check after the `FileInputStream` is opened. A missing local file then fails with FileNotFoundException before anything is created remotely, so an upload that cannot proceed leaves no empty folders behind.

Download deliberately does not create folders. If the folder does not exist, neither does the file, and `download` probably throws as it does today for a missing root file. That error becomes the message in the "download failed" toast with RESULT_CANCELED. Creating folders while reading would be a surprising side effect.

I considered letting the extra carry a full remote file path instead of a folder. It would be more flexible, but it breaks the symmetry the class relies on. Download finds the remote file by the local file's name, and a full-path extra would let upload and download disagree unless the caller passes it consistently. A folder keeps the rule "same name, known place". I also considered a SharedPreferences setting like the token. But the folder is a property of the launching app, not of the stored session, and putting it in the intent keeps the stored format untouched.

Comments must stay true. The class header gains a sentence about the extra. The upload and download doc comments still describe "/backup.db" as the result, which now holds only when no folder is given, so both will describe the folder case too. The new field and helpers get short comments in the same voice as the rest of the file.

Beyond that, nothing changes. The token handling, the three action strings, the toast texts, the result codes and the provider switch stay as they are. The existing Robolectric setup builds the activity from an intent, and it still works because a missing extra maps to the root.

A test should pin down the normaliser: null, "", "/" and "///" give ""; "Backups" and "/Backups/" give "/Backups"; "a//b/" gives "/a/b". With a fake storage, it should check that an upload with remoteFolder "Backups/Phone" asks about "/Backups" and then "/Backups/Phone", creates only the missing one, and uploads to "/Backups/Phone/backup.db". An upload without the extra should make no exists or createFolder calls and still target "/backup.db". A download with the folder should request "/Backups/Phone/backup.db" and never call createFolder.

@@ -7,6 +7,8 @@
  * writes the session string back to the same key. It returns null on success or an error message,
  * and its onPostExecute shows a toast, sets the result and closes the activity. onNewIntent passes
  * the browser redirect back to CloudRail while AuthTask is waiting in login().
+ * The optional "remoteFolder" extra names a folder in the cloud storage that upload and download
+ * use instead of the root; upload creates it, level by level, when it is missing.
  */
 package com.talvenor.android.cloudbackup;
 
@@ -41,6 +43,12 @@
     private CloudStorage cloudStorage;
 
     /**
+     * Remote folder from the optional "remoteFolder" extra, normalised in onCreate to "" for the
+     * root or to a path with a leading slash and no trailing slash, such as "/Backups/Phone".
+     */
+    private String remoteFolder = "";
+
+    /**
      * Returns true if there is a stored cloudrail token
      * @param context activity context
      * @return true if token was found
@@ -62,6 +70,49 @@
         // commit() writes at once, so the next onCreate starts with a storage instance that has no
         // saved session and must log in again.
         sharedPreferences.edit().remove("cloudBackupToken").commit();
+    }
+
+    /**
+     * Normalises a remote folder name: empty segments are dropped, the result starts with a slash
+     * and has no trailing slash, and null, "" or "/" give "" (the root).
+     * @param folder folder as passed by the caller, may be null
+     * @return normalised folder, "" for the root
+     */
+    static String normalizeRemoteFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            if (segment.length() > 0) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the remote path for a local file: the remote folder plus the local file name, so
+     * with no folder "/data/x/backup.db" maps to "/backup.db".
+     */
+    private String remotePathFor(File file) {
+        return remoteFolder + '/' + file.getName();
+    }
+
+    /**
+     * Creates each missing level of the remote folder, parent first. Does nothing for the root.
+     */
+    private void ensureRemoteFolder() {
+        if (remoteFolder.length() == 0) {
+            return;
+        }
+        String current = "";
+        for (String segment : remoteFolder.substring(1).split("/")) {
+            current = current + '/' + segment;
+            if (!cloudStorage.exists(current)) {
+                cloudStorage.createFolder(current);
+            }
+        }
     }
 
     @Override
@@ -75,6 +126,8 @@
         // When the extra is missing, the default 1 selects Dropbox.
         int provider = getIntent().getIntExtra("provider", 1);
         String filePath = getIntent().getStringExtra("filePath");
+        // Optional; when missing the root is used, as before.
+        remoteFolder = normalizeRemoteFolder(getIntent().getStringExtra("remoteFolder"));
 
         // init cloudrail
         CloudRail.setAppKey(cloudRailKey);
@@ -197,9 +250,10 @@
         private UploadTask() {}
 
         /**
-         * Only the first path is used. The remote name is the root plus the local file name, so
-         * "/data/x/backup.db" is uploaded as "/backup.db"; the final true argument allows an
-         * existing file of that name to be replaced.
+         * Only the first path is used. The remote name is the remote folder plus the local file
+         * name, so "/data/x/backup.db" is uploaded as "/backup.db" with no folder, or as
+         * "/Backups/backup.db" with folder "Backups", which is created first if missing; the
+         * final true argument allows an existing file of that name to be replaced.
          */
         private String uploadFile(String... inputFiles) {
             String inputFile = inputFiles[0];
@@ -207,7 +261,8 @@
             try {
                 File file = new File(inputFile);
                 inputStream = new FileInputStream(file);
-                String remotePath = '/' + file.getName();
+                String remotePath = remotePathFor(file);
+                ensureRemoteFolder();
                 cloudStorage.upload(remotePath, inputStream, file.length(), true);
 
                 // save token
@@ -262,8 +317,10 @@
         private DownloadTask() {}
 
         /**
-         * The remote file is chosen by the local file's name, so "/data/x/backup.db" is fetched
-         * from "/backup.db" and written to "/data/x/backup.db".
+         * The remote file is chosen by the local file's name inside the remote folder, so
+         * "/data/x/backup.db" is fetched from "/backup.db" with no folder, or from
+         * "/Backups/backup.db" with folder "Backups", and written to "/data/x/backup.db".
+         * No remote folder is created here.
          */
         private String downloadFile(String... outputFiles) {
             String outputFile = outputFiles[0];
@@ -282,7 +339,7 @@
 
                 // The local file is opened only once the download has started, so a failed one
                 // leaves it as it was.
-                inputStream = cloudStorage.download("/" + file.getName());
+                inputStream = cloudStorage.download(remotePathFor(file));
 
                 outputStream = new FileOutputStream(file);
 
